Reading and writing a sized order template each carry their own copy of the same protocol version rule, with the same minimum version and the same error text. The two copies can drift apart, and the field handling sits nested inside them. The rule should be stated once and apply to both directions, with the stream layout, accepted versions, exception type and message unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 1, do the real work inside the positive branch and throw an InvalidObjectException in the else branch. The comparison and the message are identical character for character. The message already speaks of "serialize/deserialize", so it was evidently meant to serve both directions. The cost is that one rule lives in two places: if someone raises the minimum version on the reading side only, this class would go on writing streams that it then refuses to read.

I want the rule in one small private static method that takes the version number and throws when it is below 1. Each of the two methods calls it first and then runs its two steps at the top level: the superclass step, then quantity. That makes the field order easy to compare between reading and writing, which matters because the comment in readSelf documents the layout as base fields, quantity, then subclass fields. That comment remains true and stays with the line it explains.

An alternative is to keep the if/else in both methods and share only the message text, but that leaves the comparison duplicated, and the comparison is the part most likely to change. Making the check protected so that subclasses could use it is also tempting. PricedOrderTemplateTO overrides both methods and probably has a similar guard, but opening the check up would add to what subclasses can depend on for no need in this class. Private keeps the change local, and static fits because the check depends only on the number passed in.

The order of events has to hold. Today a bad version is rejected before super.readSelf or super.writeSelf runs, so this class consumes or emits no field data first. Calling the check as the first statement preserves that. With version 0, the present code goes to the else branch and throws "Unable to serialize/deserialize this class for protocol version 0"; the new code throws the same type with the same text before touching the base fields. With version 1, the present code takes the positive branch and handles the base fields and then the compact long; the new check passes silently and the same two calls follow. The only difference in the failing case is one extra frame at the top of the stack trace.

InvalidObjectException is an IOException, so the declared signatures of both methods still cover it, and no import changes. A test should pin the boundary in both directions through a concrete subclass: version 0 is rejected with the exact message and version 1 is accepted. A round trip at version 1 with a quantity such as 10 should return 10, which would catch a slip in the order of the superclass step and the quantity if it were made in only one of the two methods.

@@ -90,30 +90,25 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protoVer = in.getProtocolVersion();
-        if (protoVer >= 1) {
-            super.readSelf(in);
-            // Read right after the base fields. Subclasses such as PricedOrderTemplateTO read
-            // their own fields after this returns, so the layout is base fields, quantity, then
-            // subclass fields.
-            this.quantity = in.readCompactLong();
-
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVer);
-        }
-
+        checkProtocolVersion(in.getProtocolVersion());
+        super.readSelf(in);
+        // Read right after the base fields. Subclasses such as PricedOrderTemplateTO read
+        // their own fields after this returns, so the layout is base fields, quantity, then
+        // subclass fields.
+        this.quantity = in.readCompactLong();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protoVer = out.getProtocolVersion();
-        if (protoVer >= 1) {
-            super.writeSelf(out);
-            out.writeCompactLong(this.quantity);
+        checkProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeCompactLong(this.quantity);
+    }
 
-        } else {
+    // Shared by readSelf and writeSelf, so both directions accept the same versions.
+    private static void checkProtocolVersion(int protoVer) throws InvalidObjectException {
+        if (protoVer < 1) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVer);
         }
-
     }
 
     public String toString() {
